Account rows always keep their subtitle line, even when the subclass has nothing to put there. When the subtitle text is null, empty or only spaces, the row still shows a blank line under the title, so those rows look padded and uneven next to rows that do have a subtitle.

A row with no real subtitle text should collapse that line. Rows with text should look exactly as they do now. Subclasses that need a different rule, such as always keeping the line, should be able to supply it without rewriting the bind logic.

Today bindData passes getSubtitleString() straight into mSubtitle.setText and never touches the subtitle's visibility. The constructor only sets the subtitle's text color, and bindData later recolors it by selectability. Nothing ever hides the view. Whatever a subclass returns, even null or "", the TextView keeps its place in the row. The result is an empty line under the title.

This comes from the file's own design. The abstract getSubtitleString is one of the things that vary between subclasses, and two concrete holders implement it. Some account models probably have no secondary text, and the base class gives a subclass no way to say "no subtitle here". The subclass could hide mSubtitle itself after calling super.bindData. That would spread the rule across subclasses, and each one would have to remember to restore visibility on recycled holders. The base class owns the row layout and already decides colors and clickability, so it is the right place to decide this too.

My plan is to read the subtitle once into a local in bindData and set it as the text, as now. Then I set mSubtitle to VISIBLE or GONE depending on a new overridable predicate that receives that string. I follow the isSelectable pattern already in the file: a plain protected method with a sensible default that subclasses may override. The default returns true only when the text is non-empty after trimming. For the check I use android.text.TextUtils. isEmpty covers null and "", and getTrimmedLength covers whitespace-only text. isEmpty runs first because getTrimmedLength would fail on null. That needs one new import.

I choose GONE, not INVISIBLE, on purpose, and I state the reason in a comment. Nearby code uses INVISIBLE for the check icon so the row layout stays fixed. Here the goal is the opposite: I want the blank line to give up its space. How much the title shifts depends on the row layout. It probably moves up or centers, but that still has to be checked against the layout resource.

Recycling is the main edge case. A holder that showed a row with no subtitle can later be bound to a row with one. So bindData must set visibility explicitly on both branches on every bind, never only when hiding. Because I use a single ternary, each call writes VISIBLE or GONE. The text is still set even when the line is hidden, so an override that shows empty text behaves like today.

Some examples. For getSubtitleString() returning "12345", the current code shows "12345" and the new code shows the same, with the view VISIBLE. For "", the current code shows an empty line with its full height kept. The new code sets the view GONE. For "   " the current code shows a line of spaces and the new code hides it. For null, setText(null) currently renders an empty line, and the new code sets it GONE. The title, the colors from selectedColor or disabledColor, clickability and the setEnabled call after them are unchanged. DcvAccountItemViewHolder overrides setEnabled and onClick, and neither depends on subtitle visibility, so it keeps working. CVAccountsListItemViewHolder overrides isSelectable, which is untouched. The class header comment describes what subclasses supply and may override, so I extend it to mention the collapsing rule and the new hook. Otherwise it stays accurate.

A test should bind a holder whose subclass returns each of null, "", whitespace and real text. It should assert mSubtitle's visibility is GONE, GONE, GONE and VISIBLE. It should then rebind the same holder from an empty subtitle to a real one to confirm visibility is restored. A second case should override the predicate to return true and check that an empty subtitle stays VISIBLE, which proves subclasses can opt out.

@@ -1,7 +1,9 @@
 /*
  * Shows one CVAccountModel as a list row inside an AbstCVAccountsActivity and lets a tap on the
  * row make that model the activity's current account. Subclasses supply the title and subtitle
- * text and may override isSelectable to grey out a row. bindData sets the text, picks colors by
+ * text and may override isSelectable to grey out a row. A null, empty or blank subtitle collapses
+ * the subtitle line; subclasses may override shouldShowSubtitle to change that rule. bindData sets
+ * the text, picks colors by
  * selectability and then calls setEnabled, which shows the check icon only for the row whose model
  * is the activity's account. The constructor uses the bound views and context right after
  * super(itemView), so both must be set by then.
@@ -9,6 +11,7 @@
 package com.cat.corelink.adapter.vh;
 
 import com.cat.corelink.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +71,30 @@
         return true;
     }
 
+    /**
+     * Decides whether the subtitle line is shown for the current row. By default it is hidden
+     * when getSubtitleString returns null, an empty string or only whitespace, so such a row does
+     * not keep a blank line under its title. A subclass may override this to always show, or
+     * always hide, the subtitle.
+     *
+     * @param subtitle the text just returned by getSubtitleString for this bind
+     * @return true to show the subtitle, false to collapse it
+     */
+    protected boolean shouldShowSubtitle(String subtitle)
+    {
+        return !TextUtils.isEmpty(subtitle) && TextUtils.getTrimmedLength(subtitle) > 0;
+    }
+
     @Override
     public void bindData(CVAccountModel cvAccountModel) {
         super.bindData(cvAccountModel);
         mTitle.setText(getTitleString());
-        mSubtitle.setText(getSubtitleString());
+        String subtitle = getSubtitleString();
+        mSubtitle.setText(subtitle);
+        // GONE rather than INVISIBLE frees the subtitle's space when there is nothing to show.
+        // Visibility is written on every bind because holders are recycled between rows that do
+        // and do not have a subtitle.
+        mSubtitle.setVisibility(shouldShowSubtitle(subtitle) ? View.VISIBLE : View.GONE);
 
         if (isSelectable()) {
             itemView.setClickable(true);
